The checkout screen repeats the same pieces of work in several places. The shown address is filled in twice, once for the default address after loading and once when the picker returns, from two copies of the same five lines. The total price is formatted in two places, and the zero case is a separate hard-coded string. The failure toast text is built twice, and the two address entry points are identical. The order loop looks up the same cart item over and over. I want one copy of each, with no visible behaviour changed, so future fixes cannot miss a copy.

This activity has a short, linear job. It shows the cart and its total, loads the user's addresses to show the default one, lets the user change address or privilege, and then builds an `OrderReq` in `buy`. Nearly every step is written out more than once. The duplication is risky because the copies describe the same screen state. If one copy changes and the other does not, the screen quietly becomes inconsistent.

The clearest case is the address display. When the default address arrives, `callbackAddr` sets `mAddressView` to "收货地址: " plus the address text, sets `mReceiverView` to "收货人: " plus `receiveuser`, puts `mobileno` into `mMobileView`, stores `uaid` in `mAddressId` and calls `showAddressLayout()`. The `REQ_ADDRESS_CODE` branch of `onActivityResult` does the same five steps on the address the picker returns. Those five lines are the whole definition of "this address is now the selected one". I move them into one private method that takes an `Address`, and both places call it. Each caller keeps its own null check on the address, so a result without an address, or a list without a default, still leaves the views and `mAddressId` untouched. The doc comment on `callbackAddr` says it fills the views and `mAddressId` only when a default exists, and that remains true.

The second case is the price text. `onCreate` builds "￥" plus `new DecimalFormat("0.00").format(mTotalPrice)`. The privilege branch builds the same expression on `mTotalPrice - privilegeAmount`, and an if/else falls back to the literal "￥0.00" when the coupon is larger than the total. The literal is just what the formatter gives for zero, written out by hand. I add one method that formats a price with the currency sign and two decimals, and the example comment about 12.5 and 3 moves from `onCreate` onto it. The clamp becomes `Math.max(0.0, mTotalPrice - privilegeAmount)` at the privilege call site.

I check that the clamp gives the same results. With total 50.0 and coupon 60, the old condition `privilegeAmount > mTotalPrice` is true and the view shows "￥0.00". In the new code the difference is -10.0, `Math.max` returns 0.0, and the formatter gives "￥0.00". With a coupon of 20, the old code takes the else branch and formats 30.0 as "￥30.00". The new code also gets 30.0 and the same text. When the coupon equals the total, the old else branch formats 0.0, and `Math.max(0.0, 0.0)` is 0.0, so the text is again the same. Floating-point subtraction of a value no larger than the minuend cannot produce a negative result, so the two forms agree whenever the old else branch was taken. A `NumberFormatException` still leaves `privilegeAmount` at 0.0 and so shows the full total, as before.

The helper takes a `Double` rather than a `double`. `onCreate` passes `mTotalPrice` straight through, just as it passed it to `format` before. If "totalprice" was missing from `LocalData`, the screen fails in the same place and in the same way as today, with no new unboxing in front of it. The privilege branch already unboxes `mTotalPrice` in its arithmetic, so autoboxing the result of `Math.max` back into a `Double` changes nothing there.

The failure toast is the third duplicate. Both `callbackAddr` and the order `callback` show `R.string.error_message_fail`, then a colon, then `model.resultMsg`. A small method that takes the `ModelBase` holds that format once. Both callbacks still cancel the progress dialog first, and the helper does not touch the dialog. A later change to the message format, such as a different separator or dropping an empty `resultMsg`, then happens in one place.

The two address entry points, `editAddress` and `addAddress`, have identical bodies. Each puts `mAddressList` under "address_list", builds an intent for `AddressListActivity` and starts it for `REQ_ADDRESS_CODE`. The comment in `addAddress` even says it does the same as `editAddress`. I keep both public methods with their `@OnClick` annotations and names, because the layout bindings depend on them and other code may call them. Their bodies become one call to a private method that does the three steps. The note that the list is still null before any successful load moves onto that method, because that is where the list is handed over.

One way to collapse these two would be to bind both view ids on one method. I keep them separate. The names tell a reader which view does what, and removing a public method is not a refactor this file should force on anything else.

In `buy`, the loop uses an index only to call `mCartsGoods.get(i)` six times, for the goods id, the count, the cart id, twice for `fromuserid`, and once for `goodsType`. An enhanced for loop over `CartsGoods` gives each item a name and removes the index. `CartsGoods` is already imported. The order of items added to `req.goods` does not change, and neither do the copies into `OrderGoodsReq`. `fromuserid` is still copied only when `Utils.notEmpty` says it is non-empty, and `hasRealGoods` is still set by a goods type of exactly "0". The surrounding null check on `mCartsGoods` stays as it is.

Consider a cart of two items, one of type "0" and one of type "1", with `mAddressId` empty. Both the old and the new loop add two `OrderGoodsReq` entries and set `hasRealGoods`. The early exit then cancels the dialog and shows `R.string.toast_input_address`. A cart with only type "1" items sends the order with an empty `aid` in both versions.

There are also things I leave alone. The privilege branch's handling of `privilegeView` and `mPrivilegeId` is not duplicated anywhere, so it stays inline. The success path of the order `callback`, with its intent extras, the `LocalData` keys for single-item orders and the finishing of `ShoppingDetailsActivity.sInstance`, also stays unchanged. The keys "goodslist", "totalprice", "address_list" and the intent extra names are probably read by the neighbouring screens, so none of them may move or change.

Other screens start this activity with a plain intent. The address list screen and the carts screen both do so, and neither reaches into its methods. All the new methods are private, so nothing outside the class can see them. The public surface stays the same: `initTitleBar`, `loadAddress`, `showAddressLayout`, `hideAddressLayout`, `buy`, `editAddress`, `addAddress` and `selectPrivilege`. `DecimalFormat` remains in use inside the price helper, so the import stays.

Some comments need updating. The `onCreate` comment about two decimals moves to the price method. The address branch's comment about revealing the layout is now carried by the doc comment of the address method, and the branch keeps a shorter note. The `addAddress` comment shrinks to the one fact that is still useful there, that only the tapped view differs.

A test should pin down the observable text. The initial total should render with two decimals, for example 12.5 as "￥12.50". A privilege of 60 against 50 should show "￥0.00", and a privilege of 20 against 50 should show "￥30.00". Choosing "use none" should show the full total again. Returning an address should set all three views, update the id used by `buy` and show the address layout. A failed address load and a failed order should both show the failure text followed by the server message. For `buy`, the `OrderReq` built from a multi-item cart should match the old one field by field, including a `fromuserid` left at its default when the cart item's value is empty.

@@ -111,8 +111,7 @@
             // "goodslist" again for the same purpose.
             mCartsGoods = (List<CartsGoods>) LocalData.getAndRemove("goodslist");
             mTotalPrice = (Double) LocalData.getAndRemove("totalprice");
-            // Always shows two decimals, e.g. 12.5 becomes "￥12.50" and 3 becomes "￥3.00".
-            mTotalpriceView.setText("￥" + new DecimalFormat("0.00").format(mTotalPrice));
+            showTotalPrice(mTotalPrice);
             initTitleBar();
             mAdapter = new OrderGoodsListAdapter(this, mUser);
             mGoodsListView.setAdapter(mAdapter);
@@ -159,15 +158,11 @@
                     mAddressList = addressList;
                     Address defaultAddr = addrModel.getDefaultAddress();
                     if (defaultAddr != null) {
-                        mAddressView.setText("收货地址: " + defaultAddr.toString());
-                        mReceiverView.setText("收货人: " + defaultAddr.receiveuser);
-                        mMobileView.setText(defaultAddr.mobileno);
-                        mAddressId = defaultAddr.uaid;
-                        showAddressLayout();
+                        showAddress(defaultAddr);
                     }
                 }
             } else {
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
+                showFailure(model);
             }
         }
     };
@@ -180,6 +175,29 @@
     public void hideAddressLayout() {
         mAddressLayout.setVisibility(View.GONE);
         mEmptyAddressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the address views from the given address, keeps its id in `mAddressId` for `buy` and
+     * reveals the address layout in case the empty view was showing.
+     */
+    private void showAddress(Address address) {
+        mAddressView.setText("收货地址: " + address.toString());
+        mReceiverView.setText("收货人: " + address.receiveuser);
+        mMobileView.setText(address.mobileno);
+        mAddressId = address.uaid;
+        showAddressLayout();
+    }
+
+    /**
+     * Always shows two decimals, e.g. 12.5 becomes "￥12.50" and 3 becomes "￥3.00".
+     */
+    private void showTotalPrice(Double price) {
+        mTotalpriceView.setText("￥" + new DecimalFormat("0.00").format(price));
+    }
+
+    private void showFailure(ModelBase model) {
+        MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
     }
 
     /**
@@ -196,18 +214,18 @@
         req.aid = mAddressId;
         boolean hasRealGoods = false;
         if (mCartsGoods != null) {
-            for (int i = 0; i < mCartsGoods.size(); i++) {
+            for (CartsGoods goods : mCartsGoods) {
                 OrderGoodsReq goodsReq = new OrderGoodsReq();
-                goodsReq.goodsid = mCartsGoods.get(i).goodsid;
-                goodsReq.buynum = mCartsGoods.get(i).ordercount;
-                goodsReq.cartid = mCartsGoods.get(i).CartID;
+                goodsReq.goodsid = goods.goodsid;
+                goodsReq.buynum = goods.ordercount;
+                goodsReq.cartid = goods.CartID;
                 // A referring user id is copied only when non-empty; otherwise the request keeps
                 // whatever default `OrderGoodsReq` gives it.
-                if (Utils.notEmpty(mCartsGoods.get(i).fromuserid)) {
-                    goodsReq.fromuserid = mCartsGoods.get(i).fromuserid;
+                if (Utils.notEmpty(goods.fromuserid)) {
+                    goodsReq.fromuserid = goods.fromuserid;
                 }
                 req.goods.add(goodsReq);
-                if ("0".equals(mCartsGoods.get(i).goodsType)) {
+                if ("0".equals(goods.goodsType)) {
                     hasRealGoods = true;
                 }
             }
@@ -251,24 +269,27 @@
                     ShoppingDetailsActivity.sInstance.finish();
                 }
             } else {
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
+                showFailure(model);
             }
         }
     };
 
     @OnClick(R.id.address)
     public void editAddress() {
-        // Passes the list loaded by `callbackAddr` to the picker. It is still null if no
-        // successful load has happened yet.
-        LocalData.put("address_list", mAddressList);
-        Intent intent = new Intent(mContext, AddressListActivity.class);
-        startActivityForResult(intent, REQ_ADDRESS_CODE);
+        openAddressList();
     }
 
     @OnClick(R.id.empty_view_address)
     public void addAddress() {
-        // Does the same as `editAddress`; only the tapped view differs. The result also returns
-        // under `REQ_ADDRESS_CODE`.
+        // Does the same as `editAddress`; only the tapped view differs.
+        openAddressList();
+    }
+
+    /**
+     * Passes the list loaded by `callbackAddr` to the address picker and starts it under
+     * `REQ_ADDRESS_CODE`. The list is still null if no successful load has happened yet.
+     */
+    private void openAddressList() {
         LocalData.put("address_list", mAddressList);
         Intent intent = new Intent(mContext, AddressListActivity.class);
         startActivityForResult(intent, REQ_ADDRESS_CODE);
@@ -312,24 +333,15 @@
 
                     // The displayed total never goes below zero. Example: total 50.00 with a
                     // coupon of 60 shows "￥0.00", and with a coupon of 20 shows "￥30.00".
-                    if (privilegeAmount > mTotalPrice) {
-                        mTotalpriceView.setText("￥0.00");
-                    } else {
-                        mTotalpriceView.setText("￥" + new DecimalFormat("0.00").format(mTotalPrice - privilegeAmount));
-                    }
+                    showTotalPrice(Math.max(0.0, mTotalPrice - privilegeAmount));
                 }
                 break;
             case REQ_ADDRESS_CODE:// 重新选择地址
-                // A chosen address replaces the shown one and `mAddressId`. It also reveals the
-                // address layout in case the empty view was showing.
+                // A chosen address replaces the shown one and `mAddressId`.
                 if (resultCode == RESULT_OK && data != null) {
                     Address address = (Address) data.getSerializableExtra("address");
                     if (address != null) {
-                        mAddressView.setText("收货地址: " + address.toString());
-                        mReceiverView.setText("收货人: " + address.receiveuser);
-                        mMobileView.setText(address.mobileno);
-                        mAddressId = address.uaid;
-                        showAddressLayout();
+                        showAddress(address);
                     }
                 }
                 break;
